In the daily challenge tests, a broken step is reported in the wrong place or not at all. The wait for the "play" button ignores its result, and actor lookups may return null, which is then passed straight to a tap or dereferenced. A missing button therefore shows up later as a bare timeout or a NullPointerException. The final-round test also never checks which level it actually played. Each step of the flow should fail exactly where it goes wrong, and both win tests should confirm that the level played is the current one in the list.

The test class drives a headless game. `openChallenge` writes the challenge state, taps the main screen's "dailyChallenge" actor and waits for `DailyChallengeScreen`. Two of the tests then repeat the same sequence almost word for word. They tap "challenge", wait up to 5 frames for "play", tap "play", and wait up to 20 frames for a `GameScreen`. They then step 60 frames, call `onStart` on the view's listener to win, and wait up to 30 frames for the challenge screen to come back.

The weakness sits in the one wait whose result nobody reads. Both copies write `Headless.until(game, 5, () -> Headless.find(game, "play") != null);` as a bare statement. Every other `until` in the file is wrapped in `assertTrue`, and `openChallenge` even has a comment explaining that `until` returns false when the condition never holds. So if "play" never appears, the test carries on. `Headless.find(game, "play")` then returns null and that null goes into `Headless.tap`. What `tap` does with a null is probably either a silent no-op or an exception from inside the helper. In the first case the next assertion, the 20-frame wait for `GameScreen`, fails as a plain `assertTrue` with no message. That points at the screen switch rather than at the missing button.

The same pattern affects the other lookups. "challenge", "dailyChallenge", "receive" and "reward1" all go straight from `Headless.find` into `tap` or `hittable`. `onceMoreGroup` is dereferenced with `.isVisible()` directly. If any of those names stops matching, the failure is an NPE or a misleading later assertion instead of a clear statement that the actor is missing.

The second gap is in `theFinalRoundsRewardOffersNoFurtherRoundForCoins`. The first test pins the level played: with finished count 0 it asserts that `screen.getLevel()` equals the list's first id. The final-round test stores "30,500,900,1400,1900" with four finished and then simply wins whatever opens. The class comment says levels are played in order from the first. So with four done, the level that opens must be the fifth id, 1900. Nothing checks that today. If the screen opened the wrong level, the test would go on to examine the reward and the paid-round offer of a round it never really finished.

I want one shared helper for the play-and-win sequence rather than patching both copies. The two copies differ only in the expected level, and the first copy already checks the level. Folding the sequence into a helper that takes the expected level means the final-round test gains that check for free. The two flows can also no longer drift apart. Inside the helper, every wait is asserted, including the "play" wait at 5 frames. The frame counts stay as they are: 5, 20, 60 and 30.

For the lookups, I add a small `require(game, name)` helper. It calls `Headless.find`, asserts the result is not null with a message naming the actor, and returns it. That needs `assertNotNull` imported next to the other static asserts. I use it wherever the result is tapped or dereferenced: "dailyChallenge" in `openChallenge`, "challenge" and "play" in the new helper, "receive", "onceMoreGroup", and "reward1" inside the gift test's loop.

For "reward1" I keep the lookup inside the loop rather than hoisting it out. The screen may rebuild its actors between frames, and the current test looks the gift up afresh on each of the 60 frames. A single lookup before the loop would change what is being measured.

I deliberately leave `onceMore` alone. The comment there says the test passes if the button cannot be reached or if reaching it costs nothing. The code clicks only `if (Headless.hittable(onceMore))`. Requiring the button to exist would add a condition that the test's own wording allows to be absent, so that lookup stays a plain `find`. The group, on the other hand, is already dereferenced unconditionally, so requiring it only turns a possible NPE into a named failure.

The waits inside the polling lambdas keep using `Headless.find` directly. There a null is the expected answer on early frames, for example `find(game, "play") != null` and `find(game, "receive") == null`. Asserting non-null inside the condition would break those waits.

Here is a worked example for the first test. Suppose the "play" button were renamed. At present, the 5-frame wait returns false unread. `find` yields null and `tap` receives it. If that is a no-op, 20 frames later the `GameScreen` assertion fails with no message. With the new lines, the helper's asserted 5-frame wait fails right there, and even the `require` on "play" would name the actor. For the final-round test, the list "30,500,900,1400,1900" with finished count 4 now asserts `getLevel()` equals 1900 before the win. Today a game opening on 30 would still be won and the test would move on to the reward checks.

Nothing that previously passed should fail for a good build. Every step the helper asserts is one the existing flow already relied on. The level check in the first test is the same `assertEquals(Integer.parseInt(ids[0]), screen.getLevel())`, now passed through the helper's parameter. The only genuinely new expectation is that the fifth id, 1900, is the level played in the final-round test. That follows from the in-order rule stated in the class comment.

Some ordering must be kept. In the final-round test the coins are set to 500 after `openChallenge` and before the level is played, and the comment explains that the compared count is read after the reward is taken. The helper call goes exactly where the tap on "challenge" was, so the coin setup still happens before play. The first test's checks of the new date, the five ids in their fifths and the zeroed counts all stay before the helper call. Its post-win checks, finished count 1 and challenge level 1 in the user snapshot, stay after it.

The helper's lambdas capture its `game` parameter, which is effectively final, just as the test methods' lambdas capture their local `game` today. `getLevel()` is compared with an `int`, the same way the first test compares it now. The comment "meets every target: the level is won" moves into the helper alongside the `onStart` call. The "The level played is the list's first id" comment stays true at the first call site. I add a matching comment at the second call site explaining why 1900 is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.DailyRewardTimer;
@@ -48,7 +49,7 @@
         timer.settings.setInt("dailyChallengeFinishedCount", finished, false);
         timer.settings.setInt("dailyChallengeTimes", times, true);
         GameStorage.getInstance().settings.putInt("passLevel", 9, true);
-        Headless.tap(game, Headless.find(game, "dailyChallenge"));
+        Headless.tap(game, require(game, "dailyChallenge"));
         // until returns false if the condition never holds in time, so the test fails here if the
         // screen does not open.
         assertTrue(Headless.until(game, 10, () -> game.getCurrScreen() instanceof DailyChallengeScreen));
@@ -56,6 +57,30 @@
         // or taps its actors.
         Headless.step(game, 40);
         return game;
+    }
+
+    /** The named actor on the current screen; the test fails at once, naming it, if there is none. */
+    private static Actor require(MainGame game, String name) {
+        Actor actor = Headless.find(game, name);
+        assertNotNull("no actor named " + name, actor);
+        return actor;
+    }
+
+    /**
+     * Taps "challenge" and then "play" on the challenge screen, checks that the game opens on the
+     * expected level, wins it and waits until the challenge screen is back. Every wait is asserted,
+     * so a step that never happens fails where it happens and not at a later one.
+     */
+    private static void playAndWin(MainGame game, int expectedLevel) {
+        Headless.tap(game, require(game, "challenge"));
+        assertTrue(Headless.until(game, 5, () -> Headless.find(game, "play") != null));
+        Headless.tap(game, require(game, "play"));
+        assertTrue(Headless.until(game, 20, () -> game.getCurrScreen() instanceof GameScreen));
+        GameScreen screen = (GameScreen) game.getCurrScreen();
+        assertEquals(expectedLevel, screen.getLevel());
+        Headless.step(game, 60);
+        screen.view.getListener().onStart(); // meets every target: the level is won
+        assertTrue(Headless.until(game, 30, () -> game.getCurrScreen() instanceof DailyChallengeScreen));
     }
 
     @Test
@@ -77,16 +102,8 @@
         assertEquals(0, timer.settings.getInt(-1, "dailyChallengeFinishedCount"));
         assertEquals(0, timer.settings.getInt(-1, "dailyChallengeTimes"));
 
-        Headless.tap(game, Headless.find(game, "challenge"));
-        Headless.until(game, 5, () -> Headless.find(game, "play") != null);
-        Headless.tap(game, Headless.find(game, "play"));
-        assertTrue(Headless.until(game, 20, () -> game.getCurrScreen() instanceof GameScreen));
-        GameScreen screen = (GameScreen) game.getCurrScreen();
         // The level played is the list's first id.
-        assertEquals(Integer.parseInt(ids[0]), screen.getLevel());
-        Headless.step(game, 60);
-        screen.view.getListener().onStart(); // meets every target: the level is won
-        assertTrue(Headless.until(game, 30, () -> game.getCurrScreen() instanceof DailyChallengeScreen));
+        playAndWin(game, Integer.parseInt(ids[0]));
         // The win raises the finished count from 0 to 1, and the user snapshot carries challenge
         // level 1.
         assertEquals(1, timer.settings.getInt(0, "dailyChallengeFinishedCount"));
@@ -102,7 +119,7 @@
         MainGame game = openChallenge(timer.dayFormat.format(new Date()), "30,500,900,1400,1900", 1, 0);
         for (int i = 0; i < 60; i++) {
             Headless.step(game, 1);
-            assertTrue(Headless.hittable(Headless.find(game, "reward1")));
+            assertTrue(Headless.hittable(require(game, "reward1")));
         }
     }
 
@@ -116,15 +133,10 @@
         // 500 coins are set so a paid round could be afforded; the count compared afterwards is
         // read after the reward is taken, so only the onceMore tap is measured.
         storage.settings.putInt("coins", 500, true);
-        Headless.tap(game, Headless.find(game, "challenge"));
-        Headless.until(game, 5, () -> Headless.find(game, "play") != null);
-        Headless.tap(game, Headless.find(game, "play"));
-        assertTrue(Headless.until(game, 20, () -> game.getCurrScreen() instanceof GameScreen));
-        Headless.step(game, 60);
-        ((GameScreen) game.getCurrScreen()).view.getListener().onStart(); // meets every target: the level is won
-        assertTrue(Headless.until(game, 30, () -> game.getCurrScreen() instanceof DailyChallengeScreen));
+        // Levels are played in order, so with four done the level played is the list's fifth id.
+        playAndWin(game, 1900);
         assertTrue(Headless.until(game, 10, () -> Headless.find(game, "receive") != null));
-        Headless.tap(game, Headless.find(game, "receive"));
+        Headless.tap(game, require(game, "receive"));
         assertTrue(Headless.until(game, 10, () -> Headless.find(game, "receive") == null));
         Headless.step(game, 30);
         int coins = storage.getCoins();
@@ -134,6 +146,6 @@
         if (Headless.hittable(onceMore)) Headless.click(onceMore);
         Headless.step(game, 30);
         assertEquals(coins, storage.getCoins());
-        assertFalse(Headless.find(game, "onceMoreGroup").isVisible());
+        assertFalse(require(game, "onceMoreGroup").isVisible());
     }
 }
